The touch handling of the pull-to-refresh list is hard to follow and hard to change. One long dispatchTouchEvent mixes down, move and release handling. The "show the strip at refresh height and start the pull-down task" sequence is written out twice. The one-half drag ratio is a bare divide by two, and the pull-up check has to undo it with a multiply by two. I want the same behaviour for every gesture and for subclasses that override the hooks, with each gesture phase readable on its own and the drag ratio defined in exactly one place.

Today dispatchTouchEvent computes `pull = (ev.getY() - downY) / 2` once, before the switch, for every action, including ACTION_DOWN, where it is meaningless because downY has not been updated yet. The switch then does four different jobs inline. It records the down point. It decides on a move whether to take the gesture over, which means building a cancel event, sending it straight to super and recycling it. It stretches the strip while the drag lasts. On release or cancel it either refreshes, hides the strip, or fires a pull-up. Each of those is simple, but together they make one dense block with early returns in the middle and `ev.getActionMasked()` read three times.

There are two concrete awkward spots. The first is that the start of a refresh, `showHeader(refreshHeight, "正在刷新...")` followed by `onPullDown()`, appears both in startUpdateImmediate and in the ACTION_UP branch. If one copy ever changes, for example a different hint or an extra step, the manual start and the gesture start drift apart. The second is the ratio. The strip height is half the finger's travel, but that half only exists as `/ 2` in the pull computation. The pull-up check then writes `-pull * 2 > touchSlop` to get back to the raw finger distance. Anyone who wants a stiffer or looser pull has to find both numbers and keep them consistent.

My plan is to give the ratio a name, `PULL_RESISTANCE`, a private static final int set to 2, and to work from the raw finger distance `dy = ev.getY() - downY` everywhere. The strip height becomes `dy / PULL_RESISTANCE`. The pull-up test compares `-dy` directly with the slop. Dividing a float by 2 and multiplying it back is exact, so `-pull * 2` today and `-dy` after the change are the same value bit for bit. The pull-up condition does not shift even at its boundary.

The refresh-start sequence moves into a private startRefresh that calls showHeader and then onPullDown, in that order. Both startUpdateImmediate and the release path call it. Both calls inside it stay virtual. SmoothListView overrides showHeader and onPullDown, and it still gets its overrides invoked in the same order with the same arguments.

dispatchTouchEvent itself becomes a dispatcher. ACTION_DOWN records downY, resets pullingDown and goes to super, exactly as before. For the other actions I compute dy and hand off. Moves go to handleMove, and up and cancel go to handleRelease with a flag saying whether it was a real ACTION_UP. The result is `handled || super.dispatchTouchEvent(ev)`, so super runs only when the helper did not claim the event. That matches the old early `return true` in the pulling branches and the fall-through to super everywhere else. Actions the old switch ignored, such as pointer-down, hit the default branch, are not handled and reach super, which is the same as today.

handleMove keeps the takeover test exactly as written: not already pulling, pull above the slop, at the top, and canPullDown. The cancel-event handling becomes cancelListGesture, which obtains a copy, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. Calling super from a helper is legal in Java and still bypasses this class's own dispatch, so the cancel does not loop back into the switch. That is the property the existing comment depends on. When pulling, handleMove shows the strip at `Math.max((int) pull, 1)` with the same two hints and returns true.

handleRelease keeps the order of the old branch. If a pull-down is in progress, it clears pullingDown. It refreshes only on a real release with pull at or above refreshHeight, and otherwise it hides the strip, then returns true. If no pull-down is in progress, a real release with `-dy > touchSlop`, the last row in view and canPullUp fires onPullUp and returns false. That lets super still receive the UP after onPullUp has run, the same order as now.

I considered only hoisting the action into a local and keeping one switch. That removes the repeated getActionMasked calls but leaves the takeover, the stretch and the release logic tangled together, and the duplicated refresh start stays. I also considered folding the pull-up into a protected hook, but onPullUp already is that hook and SmoothListView overrides it. Inventing another layer would just add a name without removing anything. Small private helpers keep the public and protected surface identical: the same constructors, setters, startUpdateImmediate, showHeader, hideHeader, canPullDown, canPullUp, onPullDown and onPullUp, so the subclasses and the activities and fragments that call the setters compile unchanged.

Here is a worked example at density 2, where refreshHeight is 100 px. The finger goes down at y 300 at the top of the list, moves, and is released at y 520. Today pull on the release is (520 − 300) / 2 = 110, which is at least 100, so the strip is shown at 100 with "正在刷新..." and onPullDown runs, and true is returned without calling super. After the change, dy is 220, and handleRelease sees 220 / 2 = 110 ≥ 100 and calls startRefresh, which performs the same two calls. The handled result skips super as before. If the same finger were released at y 480, pull would be 90 in both versions and the strip would hide.

A pull-up example: down at y 600 with the last row fully in view, release at y 560. Today pull is −20 and `-pull * 2` is 40. After the change `-dy` is 40. Either way onPullUp runs whenever the scaled slop is below 40 and canPullUp holds, and super then receives the UP.

Edge cases to keep in mind: a finger that moves back above the down point during a pull gives a negative pull, and the clamp to 1 still applies because the showHeader line is unchanged. A cancelled gesture while pulling still hides the strip even past the threshold, because the released flag is false for ACTION_CANCEL. The manual startUpdateImmediate still does nothing when canPullDown is false, because the guard stays around the startRefresh call. The comment that explains the 200 px finger travel at density 2 stays next to the ratio, and the comment about twice the slop becomes a statement in terms of the named ratio so it stays true if the value changes.

A test should pin down behaviour rather than structure. It should check that a drag of twice refreshHeight from the top triggers the pull-down task exactly once and that the list receives a cancel and no click. A drag just short of that should hide the strip. An ACTION_CANCEL past the threshold should not refresh. An upward release at the bottom longer than the slop should trigger the pull-up task while the list still receives the UP. It should also check that startUpdateImmediate shows the strip at refreshHeight and runs the pull-down task, and that while a task is running neither direction starts another.

@@ -23,6 +23,12 @@
  * 任务的onUpdateStart和updateUI在主线程、updateBackground在后台线程执行，同一时间只执行一个任务。
  */
 public class RefreshableListView extends ListView {
+
+    /**
+     * Finger travel divided by this gives the strip height. At density 2 refreshHeight is 100 px,
+     * so the finger must move 200 px before release refreshes.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     /** 下拉刷新是否打开（默认关闭） */
     protected boolean pullDownRefresh;
@@ -78,65 +84,93 @@
     public void startUpdateImmediate() {
         // Does nothing when pull-down is not allowed, for example while a task runs.
         if (canPullDown()) {
-            showHeader(refreshHeight, "正在刷新...");
-            onPullDown();
+            startRefresh();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Half the finger's travel since the down point. At density 2 refreshHeight is 100 px, so
-        // the finger must move 200 px before release refreshes.
-        float pull = (ev.getY() - downY) / 2;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullingDown = false;
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pullingDown = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        // The finger's travel since the down point, positive downwards.
+        float dy = ev.getY() - downY;
+        boolean handled;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // pull > touchSlop means the finger moved down more than twice the slop. Takeover
-                // happens at most once per gesture.
-                if (!pullingDown && pull > touchSlop && isAtTop() && canPullDown()) {
-                    pullingDown = true;
-                    // 列表不再处理这次手势，免得松手时当成条目点击
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sent straight to super, so it skips this switch. The list drops the gesture
-                    // and does not treat the release as an item click.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (pullingDown) {
-                    // Clamped to at least 1 so a finger moved back above the start cannot give a
-                    // negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT
-                    // for -1 and -2.
-                    showHeader(Math.max((int) pull, 1), pull >= refreshHeight ? "松开刷新" : "下拉刷新");
-                    // Skipping super keeps the list from scrolling while the strip stretches.
-                    return true;
-                }
+                handled = handleMove(ev, dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullingDown) {
-                    pullingDown = false;
-                    // Only a real release refreshes; a cancelled gesture just hides the strip even
-                    // if pulled far enough.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= refreshHeight) {
-                        showHeader(refreshHeight, "正在刷新...");
-                        onPullDown();
-                    } else {
-                        hideHeader();
-                    }
-                    return true;
-                }
-                // -pull*2 is the finger's upward distance, so pull-up needs more than the slop,
-                // the last row in view and a task allowed. super still gets this UP.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && -pull * 2 > touchSlop && isAtBottom() && canPullUp()) {
-                    onPullUp();
-                }
+                handled = handleRelease(action == MotionEvent.ACTION_UP, dy);
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            default:
+                handled = false;
+                break;
+        }
+        // A handled event belongs to the strip and never reaches the list.
+        return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over for pull-down when it qualifies and stretches the strip. Returns true
+     * while the gesture belongs to the strip.
+     */
+    private boolean handleMove(MotionEvent ev, float dy) {
+        float pull = dy / PULL_RESISTANCE;
+        // pull > touchSlop means the finger moved down more than PULL_RESISTANCE times the slop.
+        // Takeover happens at most once per gesture.
+        if (!pullingDown && pull > touchSlop && isAtTop() && canPullDown()) {
+            pullingDown = true;
+            cancelListGesture(ev);
+        }
+        if (!pullingDown) {
+            return false;
+        }
+        // Clamped to at least 1 so a finger moved back above the start cannot give a negative
+        // height, which layout params read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+        showHeader(Math.max((int) pull, 1), pull >= refreshHeight ? "松开刷新" : "下拉刷新");
+        // Returning true skips super, which keeps the list from scrolling while the strip stretches.
+        return true;
+    }
+
+    /**
+     * Ends a pull-down, or fires a pull-up on a real upward release at the bottom. Returns true
+     * only when the gesture belonged to the strip; a pull-up still lets super get the UP.
+     */
+    private boolean handleRelease(boolean released, float dy) {
+        if (pullingDown) {
+            pullingDown = false;
+            // Only a real release refreshes; a cancelled gesture just hides the strip even if
+            // pulled far enough.
+            if (released && dy / PULL_RESISTANCE >= refreshHeight) {
+                startRefresh();
+            } else {
+                hideHeader();
+            }
+            return true;
+        }
+        // -dy is the finger's upward distance, so pull-up needs more than the slop, the last row
+        // in view and a task allowed.
+        if (released && -dy > touchSlop && isAtBottom() && canPullUp()) {
+            onPullUp();
+        }
+        return false;
+    }
+
+    /**
+     * 列表不再处理这次手势，免得松手时当成条目点击
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent straight to super, so it skips this class's dispatchTouchEvent. The list drops the
+        // gesture and does not treat the release as an item click.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isAtTop() {
@@ -176,6 +210,12 @@
 
     protected void onPullDown() {
         runTask(onUpdateTask, true);
+    }
+
+    /** Shows the strip at full refresh height and starts the pull-down task. */
+    private void startRefresh() {
+        showHeader(refreshHeight, "正在刷新...");
+        onPullDown();
     }
 
     protected void onPullUp() {
